A method config given a timeout of zero or a negative number keeps that value as is. Any measured call duration above it would then count as a timeout, so nearly every call gets flagged. A non-positive timeout should mean "no limit", the same as the default.

The timeout field starts at Integer.MAX_VALUE, and its comment says this is so that no int duration can exceed it until a real value is set. setTimeout stores whatever it receives. A zero or negative value is often what a loader leaves behind when the setting is missing, or what someone writes to mean "off". That value then replaces the "no limit" default with the strictest possible limit. ProxyHandler copies getTimeout() into a local, and the Log constructor takes it as a long timeout. The check downstream probably compares the elapsed time against it, so with timeout 0 a call that takes 15 ms counts as over the limit. With timeout -1 even a 0 ms call does.

I want the setter to treat any value of zero or below as "no limit" and store Integer.MAX_VALUE, which is the value the class already uses for that meaning. I considered throwing IllegalArgumentException instead. But the class is filled through setters from configuration, and the header says nothing is validated. Failing the whole config load over one odd timeout would turn a quiet misbehaviour into a startup failure. Normalizing keeps configs loading and makes the value say what was most likely meant. Clamping in ProxyHandler would leave getTimeout returning a nonsense value to every other reader, so the fix belongs in the setter.

There are some visible effects. getTimeout after setTimeout(0) now returns 2147483647 instead of 0. Two configs that differ only by timeout 0 versus -5 now compare equal and hash equal, because equals and hashCode read the stored field. Positive values, including 1, pass through unchanged, so any real limit keeps working. The default is unaffected. The field comment has to say that non-positive values mean no limit. The header's "nothing is validated" also becomes false for this one setter, so it needs a small correction.

A test should set 0, -1 and Integer.MIN_VALUE and expect Integer.MAX_VALUE from getTimeout. It should set 1 and 3000 and expect them back unchanged. It should also check that two otherwise identical configs with timeouts 0 and -1 are equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-method settings: paths locating a result code, message and extra data, the success
  * and failure codes, an alias, an end-point flag, a timeout and two switches. Callers fill it
- * through setters after the no-argument constructor, and nothing is validated. LogEvent reads
+ * through setters after the no-argument constructor, and nothing is validated except that a
+ * non-positive timeout is stored as "no limit". LogEvent reads
  * isEndPoint and getMethodAlias. When a call has no RPC data, it writes the alias into its record
  * in place of "injvm". equals, hashCode and toString all cover the same eleven fields, so two
  * configs with identical settings compare equal and hash equal.
@@ -21,7 +22,8 @@
      */
     private boolean endPoint = false;
     /**
-     * Starts at the largest int, so no int duration can exceed it until a real value is set.
+     * Starts at the largest int, so no int duration can exceed it until a positive value is set.
+     * Zero or a negative value means no limit and is stored as the largest int as well.
      */
     private int timeout = Integer.MAX_VALUE;
     /**
@@ -102,6 +104,12 @@
     }
 
     public void setTimeout(int timeout) {
+        // A non-positive limit would make nearly every measured duration look like a timeout,
+        // so treat it as "no limit", the same as the default.
+        if (timeout <= 0) {
+            this.timeout = Integer.MAX_VALUE;
+            return;
+        }
         this.timeout = timeout;
     }
 
